The participant screen assumes every profile it handles has an identifier. If the shown participant arrives without a uuid, the own-profile check in onViewCreated throws as soon as options are requested. Sending a card has a similar gap. It passes whatever profile preferences hold as the sender, even none, or one without a uuid, or the participant itself, and then opens the chat as if the card had been sent. Profiles that cannot be addressed should simply not offer the options. A card that cannot be sent should show the existing send-card error instead of a chat.

Today onViewCreated reads the participant and the showOptions flag from the arguments. When the flag is true it calls participant.getUuid().equals(...) against the uuid stored in preferences. If the participant was built without a uuid, that call throws a NullPointerException while the view is being created. The screen then never opens, even though the summary alone could be shown. A participant with a blank uuid does not crash, but it still gets send buttons for a recipient that nothing can address.

onSendCardClick has the other half of the gap. It takes Selnozo.getInstance().getPreferences().getProfile() as the sender and hands it to sendFirebaseCard together with the participant. It then calls onSendCardSuccess unconditionally. If preferences hold no profile, or a profile without a uuid, the write is attempted with a broken sender. The user is still sent into ChatActivity as if the card went out. The own-profile check in onViewCreated only compares against getUUID() from preferences, not against the stored profile, so the sender and recipient being the same profile is not ruled out here either.

The file already has the right outcome for a failed send. onSendCardError re-enables the button and shows R.string.send_card_error in a snackbar, but nothing calls it from this file. So I route the invalid cases there rather than invent a new message or a silent return. The user gets the same feedback a failed write would give, and the button stays usable for a retry once the session is fixed. Returning early also keeps onSendCardSuccess from opening the chat.

For the screen itself, hiding the options is the better answer than crashing or showing an error. A participant without a uuid can still have a readable summary. fillParticipant already handles a false flag by hiding both buttons. So I only need to turn showOptions off before the own-profile comparison runs. That also makes the later getUuid().equals call safe, because it is only reached when the flag is still true and the uuid is known to be present.

Both checks need the same test, "this profile has a usable uuid", so I add one small private helper. It treats a null profile, a null uuid and a whitespace-only uuid as missing. The uuid is compared with equals against the preferences value, so it is probably a String; trim().isEmpty() fits that. I keep the helper private so nothing outside the fragment starts relying on it. ParticipantActivity keeps calling newInstance(participant, showOptions) exactly as today, and the generated binding still calls onSendCardClick and onSendMessageClick with unchanged signatures.

onSendMessageClick gets no separate check. Its button is hidden in every case where the participant has no uuid, so the new hiding covers it. I also keep the sender lookup in a local variable. That way the profile that was validated is the same one passed to sendFirebaseCard, rather than reading preferences twice. The header comment of the file describes what onViewCreated hides and what sending a card does first, so I update it to mention the uuid check and the error path.

Two examples show the difference. First, a participant with uuid null opened with showOptions true. Today it throws in onViewCreated. Afterwards the summary card shows if there is a summary, and both buttons are GONE. Second, a participant with uuid "abc" while preferences return a null profile. Today sendFirebaseCard(null, participant) runs and ChatActivity opens with "destinatary" set. Afterwards nothing is written, no activity starts, and the snackbar shows the send-card error. If the stored profile also has uuid "abc", the result is the same error instead of a card to oneself.

Tests should pin these paths down. A participant with a null or blank uuid and showOptions true must end with both buttons hidden and no exception. A participant that matches the signed-in uuid must still hide them as before. onSendCardClick with a missing sender, a sender without uuid, or a sender equal to the participant must not call sendFirebaseCard or start ChatActivity, and must leave the button enabled. A valid pair must still write the card and open the chat as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills the lower part of the participant screen: the summary card and the send-card and
  * send-message buttons. The profile and options flag arrive as arguments from newInstance and are
- * read in onViewCreated, which also hides the options when the profile belongs to the signed-in
- * user. Both buttons open ChatActivity with the participant under "destinatary"; sending a card
- * first writes it through FirebaseManager.
+ * read in onViewCreated, which also hides the options when the profile has no uuid or belongs to
+ * the signed-in user. Both buttons open ChatActivity with the participant under "destinatary";
+ * sending a card first checks that sender and recipient both have a uuid and are different
+ * profiles, reporting the send-card error otherwise, and then writes it through FirebaseManager.
  */
 package com.selnozo.ui.participant;
 
@@ -83,6 +84,11 @@
         participant = (Profile) getArguments().getSerializable(PARTICIPANT_KEY);
         boolean showOptions = getArguments().getBoolean(SHOW_OPTIONS_KEY);
 
+        // Without a uuid the participant cannot be addressed by a card or a chat, so hide options
+        if (showOptions && !hasUuid(participant)) {
+            showOptions = false;
+        }
+
         //If is your own profile then hide options
         if (showOptions && participant.getUuid().equals(Selnozo.getInstance().getPreferences()
                 .getUUID())) {
@@ -122,10 +128,19 @@
     @OnClick(R.id.send_card_bt)
     void onSendCardClick() {
         // The signed-in profile from preferences is the sender and the shown participant is the
-        // recipient. The code then goes straight to the success path without waiting for a result
-        // from the write.
+        // recipient. A missing sender, a profile without uuid or a card to yourself cannot be
+        // sent, so those cases go to the error path and never open the chat.
+        Profile sender = Selnozo.getInstance().getPreferences().getProfile();
+        if (!hasUuid(sender) || !hasUuid(participant)
+                || sender.getUuid().equals(participant.getUuid())) {
+            onSendCardError();
+            return;
+        }
+
+        // The code then goes straight to the success path without waiting for a result from the
+        // write.
         firebaseManager = new FirebaseManager(FirebaseDatabase.getInstance());
-        firebaseManager.sendFirebaseCard(Selnozo.getInstance().getPreferences().getProfile(), participant);
+        firebaseManager.sendFirebaseCard(sender, participant);
         onSendCardSuccess();
     }
 
@@ -152,4 +167,13 @@
         Snackbar.make(getView(), messsage, Snackbar.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * A profile can only be addressed by a card or a chat when it exists and carries a non-blank
+     * uuid.
+     */
+    private boolean hasUuid(Profile profile) {
+        return profile != null && profile.getUuid() != null
+                && !profile.getUuid().trim().isEmpty();
+    }
 }
